The favorite knowledge list can end up with the wrong pages in it. If a load-more request fails, or comes back empty, the next load-more asks for the page after it, so a page of favorites can be skipped without any sign. If the user refreshes while a load-more is running, or the other way round, a late answer can replace the whole list with a later page, or append page 1 to the end. The list should always hold consecutive pages starting at page 1, whatever order answers arrive in, and a failed load-more should be repeatable.

The root of this is that mCurPageNum does two jobs at once. It is the page to put in the next request path, and it is also what onResponse consults to decide whether an answer is a first page or a later one. Those two only agree while exactly one request is running and it succeeds. Nothing in the fragment guarantees that: pull-to-refresh, load-more and resume each change the field and fire a request straight away.

Take the failure case first. onLoad increments mCurPageNum before anything is sent. Suppose pages 1 to 3 are shown, so the field is 3. Load-more sets it to 4 and asks for page 4. If that request fails, onResponse does not run and the field stays at 4. The next load-more sets it to 5, and if page 5 has entries they are appended directly after page 3. Page 4 is missing, and the user has no hint of it until a refresh.

An empty later page has the same effect in a milder form. The existing comment even says the counter stays advanced. With pages 1 and 2 shown and page 3 empty, the field sits at 3, so another load-more would ask for page 4. If the user has favorited more entries meanwhile and page 3 now has content, it is passed over.

The overlap case is worse, because onResponse reads the field at the moment the answer arrives, not the value it was requested with. Say page 1 is shown, load-more has asked for page 2, and the user pulls to refresh. The field goes back to 1. When the page 2 answer lands, the check for page 1 is true, so a new adapter is built from page 2 alone. The refresh answer normally repairs that a moment later, but if the refresh fails, the list is left starting at page 2.

The reverse order does lasting damage. With pages 1 to 3 shown, a refresh sets the field to 1 and a load-more right behind it sets it to 2. The refresh answer now finds 2, takes the append branch, and page 1 goes in after page 3. Then page 2 arrives and is appended too, leaving 1, 2, 3, 1, 2. If this happens before any first page has been shown, mAdapter is still null and the append branch crashes.

So I want the counter to mean one thing only: the last page actually shown. It starts at 0, becomes 1 when a first page is displayed, and becomes the requested page when a non-empty later page is appended. Load-more asks for mCurPageNum + 1 without touching the field. In the failure example the field stays 3 and the retry asks for page 4 again. After an empty page 3 it stays 2, and the next attempt asks for page 3 again.

The page number then has to travel with the request, so the request method takes it as a final parameter and the callback branches on that. That alone fixes the mix-up between first and later pages, but it does not tell an answer from before a refresh apart from one after it. For that I keep a small generation number that goes up with every first-page request, and each request captures the value current when it is sent.

An answer is used only if its generation is still current and it is either page 1 or exactly the page after the last one shown. The generation covers an older refresh answer overtaking a newer one, and a load-more sent before a refresh. The page check covers a load-more sent while a refresh is still running. With pages 1 to 3 shown, that load-more asks for page 4; if the refresh answer lands first, the counter is 1, page 4 is not page 2, and it is dropped. If page 4 lands first, it is appended correctly to the old list and then replaced with everything else.

I considered a simple busy flag that refuses new requests while one is running. The callback here handles only onResponse, so a failed request would leave such a flag set and block loading for good, unless the callback type also offers a failure hook, which would have to be checked. Decrementing the counter on failure needs the same hook and still leaves the overlap problem. Judging each answer when it arrives depends on neither.

Dropping an answer must not leave an indicator spinning. For a dropped later page I call onLoadComplete, since probably nothing else will end that load-more footer. A dropped first page is different: it is only ever dropped because a newer first-page request exists, and that one ends the refresh indicator when it is answered. The cost is that if the newer request fails, the older answer is not used as a fallback. I accept that, because a list that does not go backwards is easier to reason about.

Ending the footer early can let the user start a second load-more for the same page while the first is running. The page check makes that harmless. The first answer for page 2 moves the counter to 2, and the second one is then no longer the page after the last shown, so its entries are not added twice.

Load-more before any first page has been shown has nothing to continue from. There I end the footer and send no request, because the first page is already requested on resume and can be asked for again with a pull. That means calling onLoadComplete from inside the onLoad callback, which should be checked against the list view, though completing a load synchronously is probably fine.

Resume keeps its behaviour of always fetching page 1 and replacing the list. What changes is that it no longer resets the counter up front. If that request fails, the old pages are still on screen, and the counter still has to describe them so that load-more carries on from the right place. The screen that hosts this fragment only constructs it with no arguments, so nothing changes there.

A test should hold the answers back and release them in a chosen order. The cases worth pinning are: a failed load-more followed by another, which must ask for the same page; a refresh during load-more with the page 2 answer arriving first, and again with it arriving last; load-more during a refresh from page 3; two answers for the same page; and an empty page followed by another attempt. In each case the adapter should hold consecutive pages from 1, and each dropped load-more should still end its footer.

@@ -34,10 +34,16 @@
 	private FavorKnowledgeVo mKnowledgeVo;
 
 	/**
-	 * One-based page number sent in the request path; reset to 1 on pull-to-refresh and on resume,
-	 * and incremented by load-more.
+	 * One-based number of the last page shown in the list, or 0 while none has been shown. It moves
+	 * only when an answer is shown, so a failed load-more asks for the same page next time.
 	 */
-	private int mCurPageNum = 1;
+	private int mCurPageNum = 0;
+
+	/**
+	 * Goes up with every first-page request. Each request remembers the value it was sent under;
+	 * an answer with an older value belongs to a list that is being, or has been, replaced.
+	 */
+	private int mListGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -58,8 +64,7 @@
 			@Override
 			public void onRefresh()
 			{
-				mCurPageNum = 1;
-				initData();
+				loadFirstPage();
 			}
 		});
 		mListView.setOnLoadListener(new CustomListView.OnLoadListener()
@@ -67,8 +72,7 @@
 			@Override
 			public void onLoad()
 			{
-				mCurPageNum++;
-				initData();
+				loadNextPage();
 			}
 		});
 	}
@@ -80,14 +84,54 @@
 
 		// Runs on every resume from page 1, so returning after a load-more replaces the list
 		// rather than appending the current page again.
-		mCurPageNum = 1;
-		initData();
+		// The pages already shown stay, and stay counted, until the new first page arrives.
+		loadFirstPage();
 	}
 
-	private void initData() 
+	/**
+	 * Requests page 1, which replaces the list once it arrives. Answers to all earlier requests are
+	 * dropped from here on.
+	 */
+	private void loadFirstPage()
+	{
+		mListGeneration++;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown.
+	 */
+	private void loadNextPage()
+	{
+		if (mCurPageNum == 0)
+		{
+			// No first page yet, so there is nothing to continue from.
+			mListView.onLoadComplete();
+			return;
+		}
+
+		requestPage(mCurPageNum + 1);
+	}
+
+	/**
+	 * Tells whether an answer still fits the list: it must belong to the current generation and be
+	 * either the first page or the one right after the last page shown.
+	 */
+	private boolean isExpected(int pageNum, int generation)
+	{
+		if (generation != mListGeneration)
+		{
+			return false;
+		}
+
+		return pageNum == 1 || pageNum == mCurPageNum + 1;
+	}
+
+	private void requestPage(final int pageNum)
 	{
 		String url = Config.WEB_API_SERVER + "/user/knowledges/favorite/"
-				+ UserModule.Instance.getUserInfo().getUserId() + "/" + mCurPageNum;
+				+ UserModule.Instance.getUserInfo().getUserId() + "/" + pageNum;
+		final int generation = mListGeneration;
 
 		OkHttpClientManager.getInstance(getActivity()).getWithToken(url,
 				new OkHttpClientManager.ResultCallback<FavorKnowledgeVo>()
@@ -96,14 +140,26 @@
 					@Override
 					public void onResponse(FavorKnowledgeVo result)
 					{
+						if (!isExpected(pageNum, generation))
+						{
+							// A dropped first page leaves the refresh indicator to the newer
+							// request; a dropped later page has to end its own load-more.
+							if (pageNum > 1)
+							{
+								mListView.onLoadComplete();
+							}
+							return;
+						}
+
 						mKnowledgeVo = result;
 
 						// Page 1 rebuilds the adapter, which also discards any appended pages;
 						// later pages only append when non-empty.
-						if (mCurPageNum == 1)
+						if (pageNum == 1)
 						{
 							mAdapter = new FavorKnowledgeListAdapter(mKnowledgeVo.knowledges);
 							mListView.setAdapter(mAdapter);
+							mCurPageNum = pageNum;
 							mListView.onRefreshComplete();
 						}
 						else
@@ -111,12 +167,13 @@
 							if (mKnowledgeVo.knowledges.size() > 0)
 							{
 								mAdapter.addItems(mKnowledgeVo.knowledges);
+								mCurPageNum = pageNum;
 								mListView.onLoadComplete();
 							}
 							else
 							{
-								// An empty later page ends paging; the page counter stays
-								// advanced.
+								// An empty later page ends paging; the page counter stays on
+								// the last page shown.
 								mListView.onLoadCompleteNoMore();
 							}
 						} // end if
